On the pay test settings screen, focusing an empty car field asks for the car summary itself to be cleared, while flight and hotel data stay. Flight and hotel fields also leave car data behind. Whichever kind the tester starts filling should survive alone, so that sample orders never mix.

When an empty input gains focus, onFocusChange puts in a sample value, moves the cursor to the end and then looks at the id of the parent container to decide what to clear. The intent shows in the first two branches: a field under rl_flight_summary clears the hotel summary, and one under ll_hotel_summary clears the flight summary, so the kind being filled stays and its rival goes. The rl_car_summary branch breaks that pattern by calling clearCarSummary, which targets the very summary the tester has just entered. Car was probably added later, because the flight and hotel branches do not take it into account either.

Take an empty field directly under rl_car_summary. Today it receives its sample text and the fragment is then asked to clear type 2, car, so the new text is probably wiped at once, while any flight or hotel values remain. With the new lines the same focus requests types 0 and 1 and leaves type 2 alone. For an empty field under rl_flight_summary, today only type 1 is requested; afterwards types 1 and 2 are, so an earlier car entry no longer lingers beside the flight.

I keep the correction in these branches and reuse the three existing clear helpers. Swapping the number inside clearCarSummary would make its name untrue and could still reach only one of the two other kinds. Changing what clearOrderSummary does for each type would move the decision into the fragment, although the focused container is known here. That the fragment resets only the requested type is my reading of the mapping comment, and it should be checked there.

Fields whose parent is none of the three containers still clear nothing, and the container check itself stays as it is. The comments that describe a single cleared summary, or a single origin for the hotel and flight helpers, become false and need rewording. A test should focus an empty field in each container and pin down the exact set of requested types: 1 and 2 for flight, 0 and 2 for hotel, 0 and 1 for car. It should also check that the car field keeps its sample text.

@@ -1,9 +1,9 @@
 /*
  * Fills empty inputs on the pay test settings screen with sample order data when they gain focus.
  * onFocusChange picks a sample value by view id and moves the cursor to the end. It then checks
- * the focused field's parent container and asks the fragment to clear one order summary (flight,
- * hotel or car). The fragment is held weakly; once it is gone, getFragment returns null and the
- * clearing is skipped.
+ * the focused field's parent container and, if it is the flight, hotel or car summary, asks the
+ * fragment to clear the other two. The fragment is held weakly; once it is gone, getFragment
+ * returns null and the clearing is skipped.
  */
 package ctrip.android.pay.view.test;
 
@@ -86,15 +86,18 @@
                 // The cursor moves to the end even when the id matched no case and the field stays
                 // empty.
                 editText.setSelection(editText.getText().toString().length());
-                // The mapping crosses over: a field in the flight summary clears type 1 (hotel), a
-                // field in the hotel summary clears type 0 (flight), and a car field clears type 2
-                // (car). The cast assumes the parent is a ViewGroup.
+                // Only one kind of order is filled at a time: a field in the flight (type 0), hotel
+                // (type 1) or car (type 2) summary clears the other two and never its own, which
+                // has just been prefilled. The cast assumes the parent is a ViewGroup.
                 if (((ViewGroup) view.getParent()).getId() == R.id.rl_flight_summary) {
                     clearHotelSummary();
+                    clearCarSummary();
                 } else if (((ViewGroup) view.getParent()).getId() == R.id.ll_hotel_summary) {
                     clearFlightSummary();
+                    clearCarSummary();
                 } else if (((ViewGroup) view.getParent()).getId() == R.id.rl_car_summary) {
-                    clearCarSummary();
+                    clearFlightSummary();
+                    clearHotelSummary();
                 }
             }
         }
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Asks the fragment to clear order summary type 1, reached from a field in the flight summary.
+     * Asks the fragment to clear order summary type 1, reached from a flight or car field.
      */
     private void clearHotelSummary() {
         if (ASMUtils.getInterface("b1a9780d51b282dcb77e5158bc552d56", 4) != null) {
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Asks the fragment to clear order summary type 0, reached from a field in the hotel summary.
+     * Asks the fragment to clear order summary type 0, reached from a hotel or car field.
      */
     private void clearFlightSummary() {
         if (ASMUtils.getInterface("b1a9780d51b282dcb77e5158bc552d56", 5) != null) {
